A seat in the room always shows the built-in pictures: one for the boss, one for the host, and a single lock picture for both. A room with its own look has no way to give an empty or locked seat matching art, because any background it sets from outside is overwritten on the next role, status or lock update. Let a room supply its own empty and locked pictures for a seat, either one alone if it wants, and go back to the built-in ones. Seats that supply nothing must look exactly as they do now, and an occupied seat must stay clear of empty-seat art.

The background of the seat is chosen from three fixed drawables. For an empty seat, the boss role gets boss_default_bg and any other role gets host_default_bg. For a locked seat it is home_icon_boss_lock, whichever role is stored. None of these choices can be influenced from outside, so a room with a different look is tied to the stock pictures.

Painting the seat from outside does not last either. setSeatRole, setSeatStatus and setSeatLockStatus each make seat_bg visible and then set its background again from the fixed drawables. RoomBossSeatView calls all three, and it passes the lock flag of its mic bean to the last one. Anything a caller had put on the seat would be gone after the next of those calls, so the view itself has to know about the replacement.

The role choice is also written out three times: in setSeatRole, in setSeatStatus and in the unlock branch of setSeatLockStatus. If I added a replacement check to each copy, three places would have to agree from then on, and missing one would bring the stock picture back after an unlock or a status refresh. I would rather have one private method, drawSeatBg, that decides the drawable, and let the three public methods only say which state the seat is in.

The option itself is a public method, setSeatArt, taking two drawable resource ids, one for the empty seat and one for the locked seat. Zero is not a valid resource id on Android, so it serves as the value for keeping the built-in art. That gives the partial cases for free: a room can replace only the lock, or only the empty picture, and passing 0 for both returns the seat to what it shows today.

I considered XML attributes, since this is a custom view. That would need a styleable declaration in the resources, and it would fix the art when the layout is inflated. A room's look probably arrives with its data, after the view exists, so a setter fits better. It also keeps the whole change inside this class.

A setter that can be called at any time has to redraw at once; otherwise the new art would only appear at the next status update. To redraw correctly it must know whether the background now carries the lock picture or the empty one, and nothing keeps that today, because isLock is only a parameter. So I add a boolean, isLockShown, which records what was last drawn.

That flag needs care, because it must not change what the existing calls do. Today setSeatStatus and setSeatRole paint the role art even straight after setSeatLockStatus(true). If they left the flag alone, the shared method would start drawing the lock there. Both therefore set it to false before drawing, and setSeatLockStatus sets it to isLock. The flag describes the picture on the seat, not the true lock state of the mic, and its comment says so.

Take a seat with role BOSS_SEAT. Under the present lines, setSeatLockStatus(true) gives home_icon_boss_lock and setSeatLockStatus(false) gives boss_default_bg, with no way to get anything else. Under the new lines, after setSeatArt with an empty picture A and a lock picture B, the same two calls give B and then A. If nobody calls setSeatArt, both stored ids are 0 and the two calls give the same drawables as now.

A second case is a host seat that is already locked when setSeatArt is called with A and 0. The flag is true and there is no lock replacement, so the redraw keeps home_icon_boss_lock. The later unlock shows A instead of host_default_bg. Changing the role afterwards also keeps A, because the replacement belongs to the seat and not to a role; a caller that wants different art per role passes the right one itself.

The occupied seat is the case most easily broken. changeSeatBgToGender hides the center and background images so that no empty-seat art is left. If setSeatArt made seat_bg visible, applying art while someone is sitting there would put an empty picture on the seat again. So it only swaps the drawable and leaves visibility alone. The next status, role or lock call makes the image visible, as those calls already do, and the new art is then in place.

Calling setSeatArt before setSeatRole is allowed. The role is then still the empty string, so a 0 for the empty picture draws the host art for the moment, in line with how the other role checks treat an unset role. The first setSeatRole call corrects it. Some comments need to follow the behaviour: the one on setSeatRole promises the host background for every value other than BOSS_SEAT, which holds only without a replacement, and the file header should mention the new choice.

A test should first pin the defaults: boss, host, locked and unlocked drawables with no art supplied, plus setSeatStatus after a lock still giving the role art. Then it should cover both ids supplied, each one alone, and a return to 0 for both. Two more checks matter: art supplied to a locked seat shows the lock replacement immediately, and art supplied after changeSeatBgToGender leaves the background hidden until the next setSeatStatus call.

@@ -1,9 +1,9 @@
 /*
  * Draws the empty-seat art for a boss or host seat. It inflates its layout, sizes the shine image
- * from the display width, and swaps the background drawable by role and lock state. setSeatRole
- * stores the role that showShine, setSeatStatus and setSeatLockStatus later compare against, so it
- * should be called first. Until then the role is empty, every check takes the host branch, and the
- * shine stays hidden.
+ * from the display width, and swaps the background drawable by role and lock state. A room can
+ * replace the role and lock drawables through setSeatArt. setSeatRole stores the role that
+ * showShine and the background choice later compare against, so it should be called first. Until
+ * then the role is empty, every check takes the host branch, and the shine stays hidden.
  */
 package com.belmevex.mould.live.view.room;
 
@@ -39,6 +39,19 @@
      */
     private String role = "";
 
+    /**
+     * Drawables that replace the role art and the lock art. 0 keeps the built-in drawable.
+     */
+    private int customSeatBg = 0;
+
+    private int customLockBg = 0;
+
+    /**
+     * Whether the background was last drawn as locked. It describes the picture on the seat, which
+     * setSeatRole and setSeatStatus reset to the empty one, not the lock state of the mic.
+     */
+    private boolean isLockShown = false;
+
     public BossSeatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -72,16 +85,24 @@
 
     /**
      * role must be non-null because equals is called on it. Any value other than BOSS_SEAT,
-     * including HOST_SEAT, gets the host background.
+     * including HOST_SEAT, gets the host background, unless setSeatArt supplied a replacement.
      */
     public void setSeatRole(String role) {
         seat_bg.setVisibility(VISIBLE);
         this.role = role;
-        if(role.equals(RoomBossSeatView.BOSS_SEAT)){
-            seat_bg.setBackgroundResource(R.drawable.boss_default_bg);
-        }else{
-            seat_bg.setBackgroundResource(R.drawable.host_default_bg);
-        }
+        isLockShown = false;
+        drawSeatBg();
+    }
+
+    /**
+     * Replaces the built-in empty-seat and lock drawables of this seat. Pass 0 for either one to
+     * keep the built-in drawable. The art stays in use when the role changes.
+     */
+    public void setSeatArt(int seatResId, int lockResId) {
+        customSeatBg = seatResId;
+        customLockBg = lockResId;
+        // Visibility is left alone, so an occupied seat does not show empty-seat art again.
+        drawSeatBg();
     }
 
     public void showShine(boolean isShow){
@@ -97,15 +118,13 @@
     public void setSeatStatus(){
 
         seat_bg.setVisibility(VISIBLE);
-        if(role.equals(RoomBossSeatView.BOSS_SEAT)){
-            seat_bg.setBackgroundResource(R.drawable.boss_default_bg);
-        }else{
-            seat_bg.setBackgroundResource(R.drawable.host_default_bg);
-        }
+        isLockShown = false;
+        drawSeatBg();
     }
 
     /**
-     * Hides the center and background images so no empty-seat art remains visible.
+     * Hides the center and background images so no empty-seat art remains visible. A later
+     * setSeatArt call keeps them hidden.
      */
     public void changeSeatBgToGender(String gender) {
         seat_center.setVisibility(GONE);
@@ -117,14 +136,24 @@
         seat_bg.setVisibility(VISIBLE);
         // A lock overrides the role art. Unlocking restores the same background that setSeatStatus
         // would pick.
-        if(isLock){
-            seat_bg.setBackgroundResource(R.drawable.home_icon_boss_lock);
+        isLockShown = isLock;
+        drawSeatBg();
+    }
+
+    /**
+     * Sets the background for the current lock picture, replacement art and role.
+     */
+    private void drawSeatBg() {
+        int resId;
+        if(isLockShown){
+            resId = customLockBg != 0 ? customLockBg : R.drawable.home_icon_boss_lock;
+        }else if(customSeatBg != 0){
+            resId = customSeatBg;
+        }else if(role.equals(RoomBossSeatView.BOSS_SEAT)){
+            resId = R.drawable.boss_default_bg;
         }else{
-            if(role.equals(RoomBossSeatView.BOSS_SEAT)){
-                seat_bg.setBackgroundResource(R.drawable.boss_default_bg);
-            }else{
-                seat_bg.setBackgroundResource(R.drawable.host_default_bg);
-            }
+            resId = R.drawable.host_default_bg;
         }
+        seat_bg.setBackgroundResource(resId);
     }
 }
